The reports screen only ever shows the fixed word for reports as its title, so users cannot tell how many reports the active account has without scrolling through the list. Show the number of reports in parentheses after the title, and keep it current while the screen is open. When there are no reports, or none have loaded yet, the title should stay as it is today.

Today onResume sets the activity title to getString(R.string.reports) and nothing touches it afterwards. The number of rows is known only to the adapter, and createListAdapter hands that adapter to the base class without keeping a reference to it. The fragment therefore has nothing to read a count from, and nothing tells it when the count changes.

Reading the count once in onResume would not be enough. The list is paged and probably loads in the background, so the adapter is likely still empty at that moment. I would rather listen to the adapter itself through a RecyclerView.AdapterDataObserver, which needs no new import because RecyclerView is already used here. A separate count query through the presenter would be the alternative, but it would mean a second source for a number the adapter already has, and the two could briefly disagree. The observer has to react to full refreshes, insertions and removals. Moves and content changes leave the count alone, so they can be ignored.

The title belongs to the activity, so a late list update must not overwrite the title of another screen. The observer therefore acts only while the fragment is resumed, and onResume sets the title itself to catch anything that changed in the meantime. The fragment's reference to the adapter is dropped in onDestroyView, so an old adapter is not kept alive by it, and a count from a previous view cannot appear when the screen is opened again. Each call to createListAdapter builds a new adapter, so registering the same observer there never registers it twice on one adapter.

Suppose R.string.reports resolves to "Reports" and the account has 12 reports. At present the title is "Reports" both before and after the list loads. With the change it is "Reports" while the adapter is empty and becomes "Reports (12)" when the rows are inserted. Deleting one report while the screen is open turns it into "Reports (11)". An account with no reports keeps the plain "Reports", because a zero would look wrong during loading, when the real number is not yet known. The count is appended in code, so the existing string resource is reused unchanged.

One assumption still has to be checked: itemCount equals the full total only if the paged list counts rows that are not loaded yet, which is probably so with placeholders enabled. If they are disabled, the number would grow as the user scrolls. A test should pin down the plain title for an empty list, the count after an insertion and after a removal, and that an update arriving while the fragment is paused leaves the activity title alone until the next onResume.

@@ -56,6 +56,25 @@
 
     override val newItemDestination = ReportTemplateListFragment::class.java
 
+    /**
+     * The adapter of the current view, whose item count is shown in the title.
+     */
+    private var countedAdapter: ReportListRecyclerAdapter? = null
+
+    /**
+     * Keeps the count in the title current. It acts only while this fragment is resumed, since the
+     * activity title may belong to another screen at any other time.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (isResumed) updateReportsTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
     override fun createPresenter(): UstadListPresenter<Report> {
         val app = mainApplication
         return ReportListPresenter(app.db, app.accountManager, this)
@@ -64,11 +83,29 @@
     /**
      * The cast holds because createPresenter in this class builds a ReportListPresenter.
      */
-    override fun createListAdapter() = ReportListRecyclerAdapter(presenter as ReportListPresenter)
+    override fun createListAdapter() =
+        ReportListRecyclerAdapter(presenter as ReportListPresenter).also {
+            it.registerAdapterDataObserver(countObserver)
+            countedAdapter = it
+        }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().title = getString(R.string.reports)
+        updateReportsTitle()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countedAdapter = null
+    }
+
+    /**
+     * Adds the number of reports to the title; an empty or not yet loaded list gets no number.
+     */
+    private fun updateReportsTitle() {
+        val title = getString(R.string.reports)
+        val count = countedAdapter?.itemCount ?: 0
+        requireActivity().title = if (count > 0) "$title ($count)" else title
     }
 
     override fun showReportDetail(reportUid: Long) {
